With a single module loaded, the pager always hides its bottom tab bar and strips the padding around the page content. A host screen that wants a consistent frame, with the bar present even for one module, has no way to ask for it. The hiding is also one-way: if modules are loaded again and there are now several, the bar stays gone. Let the owner choose to keep the bar for a single module, before or after loading, and have the bar and padding follow the module count on every load. The default stays as it is, and an empty pager never shows a bar.

In init, the present code reads the module list and, when it is null or has at most one entry, sets the tab view to GONE and sets the fragment container's padding to zero on all four sides. That rule is fixed in the condition itself, so a screen with one module gets a bare page whether or not it wants one. Nothing in that block takes an owner's preference into account.

The same block has a second weakness: it has only a hiding branch. Once the bar is gone and the padding is zero, a later init with three modules skips the if and leaves both as they are. The user would then have several pages and no bar to move between them. The original padding is also lost at that point, because it is overwritten without being kept anywhere. Any option that can be switched after loading runs into this, so the choice and the way back belong together.

I want a boolean setting on the pager, off by default, that says a single module still gets a bar. A configurable minimum count would be more general, but the only real question in this code is what to do with exactly one module. With none there is nothing to put in a bar, and with two or more the bar is already left alone. A threshold would also allow odd requests, such as hiding the bar for four modules. A layout attribute is a poor fit too, because HomeActivity builds the pager in code with new ModulePagerView(this), so a setter is what that owner can actually use.

The show-or-hide decision moves into one private method that both init and the setter call. It needs the module count, so init records it, treating a null list as zero just as the present condition does. I start the count at -1 so that the setter can tell that nothing has been loaded yet. In that case it only stores the preference, and the layout keeps its inflated look until init runs. Asking the tab view for its size would be the alternative, but init settles the bar before it hands over the list, so that number would be stale at exactly the moment it matters.

To make hiding reversible, I save the container's four paddings and the tab view's visibility just before the first hide. The saved padding doubles as the marker that this view has hidden the bar: while it is null there is nothing to undo. I prefer capturing at that moment to capturing in the constructor, because it picks up whatever the container has when it is about to change, including an adjustment made after construction. Saving the visibility instead of forcing VISIBLE follows the same idea, so undoing the hide puts back whatever visibility the bar had just before the first hide.

Repeated hiding needs care. If init runs twice with one module, the second pass must not save the zeros as the padding to restore. The save is therefore guarded by the null check, while the zeroing and GONE are applied every time, as they are now on each such init. When the bar should be shown and nothing is saved, the method returns without touching either view, which matches today's behaviour for a first load with several modules.

Take a container whose bottom padding is 56 and one loaded module. Under the present lines, size() <= 1 holds, the bar becomes GONE and the bottom padding becomes 0, with no alternative. Under the new lines the default gives the same result, with 56 remembered. If the owner then turns the setting on, the count is still 1, the bar gets its earlier visibility back and the bottom padding returns to 56. If the setting is on before init, neither view is touched at all.

Now take the same container with a first init of one module and a second init of three. Today the second call leaves the bar GONE and the padding at 0. With the change, the count of three means the bar should show, the saved state is put back and the marker is cleared. That is the one difference an existing caller could notice without using the new setting, and it is intended. An empty or null list hides the bar whatever the setting says.

The comment at the top of the source states the at-most-one rule as absolute, so it has to mention the owner's choice. The list is still handed to the tab view exactly as before, for every count. The tab view probably draws a lone tab without trouble, since it already receives one-element lists, but how that looks on screen still has to be checked.

Tests should pin down the default for zero, one and two modules, then the setting turned on before and after init with one module, and turned off again. They should also cover two hides in a row followed by a restore, checking that the container gets its first padding back and not zeros, and an empty list with the setting on. Calling the setter before any init should leave visibility and padding alone.

@@ -1,12 +1,14 @@
 /*
  * Shows module pages with a bottom tab bar inflated from a layout resource. Most queries about
  * pages and modules delegate to that tab view. init loads modules through the shared ModuleManager
- * instance and hides the tab bar when there is at most one module. It then hands the module list
- * to the tab view, which page counts and index lookups read from afterwards.
+ * instance and hides the tab bar when there is no module, or just one and the owner has not asked
+ * to keep the bar. It then hands the module list to the tab view, which page counts and index
+ * lookups read from afterwards.
  */
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
     private final ModuleTabLayout tabView;
     private final ModuleManager moduleManager;
+
+    private boolean tabBarShownForSingleModule;
+    // Module count of the last init, or -1 before the first one.
+    private int moduleCount = -1;
+    // Container padding and tab bar visibility from before updateTabBar hid the bar. The padding
+    // is null while there is nothing to restore.
+    private Rect shownPadding;
+    private int shownVisibility;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -72,6 +82,44 @@
         tabView.setCurPosition(posToShow);
     }
 
+    /**
+     * Sets whether the tab bar stays when only one module is loaded. The default is false. May be
+     * called before or after init; with no modules the bar is hidden either way.
+     */
+    public void setTabBarShownForSingleModule(boolean shown) {
+        tabBarShownForSingleModule = shown;
+        // Before the first init there is no count to decide on, so init applies the setting.
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    private void updateTabBar() {
+        boolean show = moduleCount > 1 || (moduleCount == 1 && tabBarShownForSingleModule);
+        if (show && shownPadding == null) {
+            return;
+        }
+
+        View container = findViewById(R.id.fragment_container);
+        if (show) {
+            tabView.setVisibility(shownVisibility);
+            container.setPadding(shownPadding.left, shownPadding.top,
+                    shownPadding.right, shownPadding.bottom);
+            shownPadding = null;
+            return;
+        }
+
+        // Saved only on the first hide, so a repeated one does not record the zeroed padding.
+        if (shownPadding == null) {
+            shownVisibility = tabView.getVisibility();
+            shownPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        // Without the bar the padding is zeroed so content fills the space.
+        tabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
     }
@@ -92,12 +140,10 @@
 
         final List<IQfqModule> data = moduleManager.getModules();
 
-        // With no modules or a single module, the tab bar is hidden and the fragment container's
-        // padding is zeroed so content fills the space.
-        if (data == null || data.size() <= 1) {
-            tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no modules. The bar follows the count on every call, so a later
+        // init with more modules brings a hidden bar back.
+        moduleCount = data == null ? 0 : data.size();
+        updateTabBar();
 
         // Fetches the list again instead of reusing data, so a null list also reaches setData.
         tabView.setData(moduleManager.getModules());
